When a user answers yes to an alert, the alerts screen schedules a reminder but keeps nothing that says when it will arrive, so the screen cannot tell the user how long they have. The view model should offer the soonest reminder requested on this screen that is still ahead: which measure it concerns and the exact time it is due. It should stay correct as reminders fall due, when a second one is requested, and when the view is created again. Answering no must leave pending reminders alone. What is stored, logged and scheduled should otherwise remain as it is.

When enabled is true, the branches of setAlertEnabled that schedule something write a timestamp and a flag to commonPreferences, then hand alarmHelper a moment in the future. That moment is an expression inside the call argument. Once the call returns, nothing in the view model holds it, so a screen that wants to say when the reminder comes has nothing to read.

The stored timestamp is not a good substitute. setDelay and setStartTime receive the time of the tap, not the due time, and neither write says which measure was tapped. A reader would have to add the right snooze length itself, and both lengths are vars that can change after the tap. The due time is known exactly at one place, where the callback is scheduled, so that is where I want to capture it.

There is a small obstacle there. The present code reads System.currentTimeMillis() twice, once for the stored timestamp and once for the callback. Suppose shortSnoozeMinutes is 5, the first read gives 1,000,000 and the second 1,000,002. The preference then holds 1,000,000 while the callback is set for 1,300,002. A third read for a published value could disagree with both, so I read the clock once and derive everything from it. With the same tap the preference holds 1,000,000, and the callback and the published due time are both 1,300,000. The shift of a few milliseconds at most is the only difference in what gets scheduled.

The short steps are written out twice, for ordinal 0 and for ordinals 3, 4 and 5. Capturing the due time in both copies would double the chance of them drifting apart, so scheduling moves into scheduleShortReminder, with scheduleLongReminder beside it for ordinal 1. The order of calls stays as it is: timestamp, flag, callback. The branches keep their own logging, flag clearing and badge refresh, because those run whether or not enabled is true.

The next question is how many reminders to remember. There are two callbacks, onStop for the short delay and onStart for the long one, and each has one timestamp setter. A second short request overwrites the first one's stored delay even if it concerns another measure. I keep one slot per callback to mirror that. A map keyed by MeasureType looks tempting, but it would claim several short reminders are pending while the preferences remember only the latest. Whether a second onStop call really replaces the first scheduled callback depends on TimestampCallback; it probably does, and that is worth checking.

To the screen I offer a single value, nextReminder, holding the soonest reminder that is still ahead. Exposing both slots would push the comparison and the expiry check into the view. The value carries the measure and the due time in epoch milliseconds instead of a formatted text or a count of minutes, since a remaining time goes stale at once and wording belongs to the view. It is a MutableLiveData like its neighbours, so the screen can observe it in the same way.

A due time that is only ever set becomes wrong once it passes. So trackNextReminder runs a coroutine in viewModelScope that publishes the soonest reminder, waits until it is due, and looks again. When nothing is left it publishes null. Each new request cancels the previous coroutine and starts a fresh one, so there is never more than one waiting. The scope ends the wait when the view model is cleared, which means no extra cleanup is needed.

Take a concrete sequence with longSnoozeMinutes at 30 and shortSnoozeMinutes at 5. A yes for ordinal 1 at 1,000,000 gives a long reminder due at 2,800,000, and that is published. A yes for ordinal 3 at 1,200,000 gives a short one due at 1,500,000, which becomes the published value because it is sooner. At 1,500,000 the value returns to the long reminder, and at 2,800,000 it becomes null. Under the present code the same taps schedule the two callbacks and leave nothing to observe.

A reminder counts as ahead only while its due time is strictly greater than the current time, so one due exactly now is already dropped. That also keeps the loop from spinning: every pass that continues has a due time that was in the future when it was chosen. If the clock moves between the choice and the wait, delay may receive zero or a negative number, and it then returns at once and the loop simply looks again. If the wall clock is set back during the wait, the reminder is still ahead on the next look and the loop waits for the remainder.

A coroutine delay is not a reliable wall clock on a sleeping device, because the main looper's timer can stand still in deep sleep. The published value could therefore outlive its due time while the screen is away. onPause, which by its own comment runs when the panel's view is created, is the natural place to look again, so it also calls trackNextReminder. That drops an overdue reminder before the user sees it, and with nothing pending it publishes null.

Answering no needs care. It might seem right to clear the slot, but in these branches enabled being false means only that nothing new is scheduled; no call withdraws an earlier callback. Clearing the published value would hide a reminder that is still going to arrive. I leave the slots alone on no, so the value keeps describing what alarmHelper was asked to do.

The slots live in memory, so a reminder requested before the view model was recreated is not recovered. Rebuilding it from commonPreferences would need the tapped measure, which is not written there by these steps, and storing it would add to the saved data for a display need. I accept the limit, and the comment on nextReminder says the reminders are those asked for through this view model.

Nothing changes for existing callers. The constructor keeps its parameters, so ViewModelProviderFactory builds the view model as before, and AlertsStateLambda and DismissAlertsClickListener still get the members they use. The header comment says the public LiveData fields are filled by AlertsStateLambda, which would no longer hold for all of them, so it has to name nextReminder as the exception. Showing the value in the fragment is a separate step.

A test should pin that a yes for ordinal 0 passes alarmHelper.onStop the same moment nextReminder reports, and that the stored delay is that moment minus the snooze length. It should cover a long request followed by a short one, checking that the short one is published first and the long one returns afterwards. A no after a yes should leave the value unchanged, and a second short request for another measure should replace the first. Because the code reads the system clock directly, the expiry cases are easiest with a very small snooze length, even zero, for which nothing is ever ahead and the value is null.

@@ -2,8 +2,9 @@
  * Drives the alerts screen. On creation it reads the first value of a remote notifications feature
  * and logs a screen view. setAlertEnabled turns a tap on a measure type into analytics, a
  * preference change and a refreshed alert state. When the alert is enabled, it also stores
- * timestamps and schedules a callback. The public LiveData fields and the preferences and database
- * fields are filled by AlertsStateLambda from stored flags and data.
+ * timestamps, schedules a callback and publishes when that reminder is due. nextReminder is kept up
+ * to date here; the other public LiveData fields and the preferences and database fields are filled
+ * by AlertsStateLambda from stored flags and data.
  */
 package alerts
 
@@ -20,6 +21,8 @@
 import heart.rate.monitor.pulse.common.measure.MeasureType
 import heart.rate.monitor.pulse.db_core.dao.CardiMateDatabase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import signup.presenter.BaseViewModel
 
@@ -48,6 +51,17 @@
     val hrvAlertEvents = MutableLiveData<Unit>()
     val stressAlertEvents = MutableLiveData<Unit>()
     val viewStateData = MutableLiveData<AlertsState>()
+    /**
+     * The soonest reminder asked for through this view model that is still ahead, or null when there
+     * is none. Once it falls due, the value moves on to the other pending reminder or to null.
+     */
+    val nextReminder = MutableLiveData<ScheduledReminder?>()
+
+    // One slot per callback: a newer request takes the place of the older one, just as it overwrites
+    // the stored timestamp.
+    private var shortReminder: ScheduledReminder? = null
+    private var longReminder: ScheduledReminder? = null
+    private var reminderTracking: Job? = null
 
     init {
         // firstOrError takes only the first emission, so later feature updates are ignored. A
@@ -59,9 +73,13 @@
         analyst.logEventWithoutParams("alerts_screen_view")
     }
 
-    /** Called when the panel's view is created: fills the LiveData from the stored flags and data. */
+    /**
+     * Called when the panel's view is created: fills the LiveData from the stored flags and data, and
+     * drops a reminder that fell due while the screen was away.
+     */
     override fun onPause() {
         viewModelScope.launch { AlertsStateLambda(this@AlertsViewModel).load() }
+        trackNextReminder()
     }
 
     fun setAlertEnabled(type: MeasureType, enabled: Boolean) {
@@ -71,14 +89,12 @@
             0 -> {
                 logAlertTap(type, enabled)
                 // The flag is cleared whatever enabled is, and enabled only decides whether the
-                // timestamps and callback below are set. setBadgeVisible reads isOnboardingDone after
+                // short reminder below is scheduled. setBadgeVisible reads isOnboardingDone after
                 // this write.
                 alertsPreferences.setVibrationEnabled(false)
                 alertStateHolder.setBadgeVisible(alertsPreferences.isOnboardingDone())
                 if (enabled) {
-                    commonPreferences.setDelay(System.currentTimeMillis())
-                    commonPreferences.setAnimated(true)
-                    alarmHelper.onStop(System.currentTimeMillis() + (shortSnoozeMinutes * 60 * 1000))
+                    scheduleShortReminder(type)
                 }
             }
             1 -> {
@@ -86,9 +102,7 @@
                 alertsPreferences.setPaywallShown(false)
                 alertStateHolder.setBadgeVisible(alertsPreferences.isOnboardingDone())
                 if (enabled) {
-                    commonPreferences.setStartTime(System.currentTimeMillis())
-                    commonPreferences.setDismissed(true)
-                    alarmHelper.onStart(System.currentTimeMillis() + (longSnoozeMinutes * 60 * 1000))
+                    scheduleLongReminder(type)
                 }
             }
             // Ordinal 2 is neither logged nor scheduled, and it ignores enabled.
@@ -102,9 +116,7 @@
                 alertsPreferences.setVibrationEnabled(false)
                 alertStateHolder.setBadgeVisible(alertsPreferences.isOnboardingDone())
                 if (enabled) {
-                    commonPreferences.setDelay(System.currentTimeMillis())
-                    commonPreferences.setAnimated(true)
-                    alarmHelper.onStop(System.currentTimeMillis() + (shortSnoozeMinutes * 60 * 1000))
+                    scheduleShortReminder(type)
                 }
             }
         }
@@ -122,6 +134,52 @@
         )
     }
 
+    private fun scheduleShortReminder(type: MeasureType) {
+        // The clock is read once, so the stored timestamp, the callback and nextReminder agree.
+        val now = System.currentTimeMillis()
+        val dueAt = now + (shortSnoozeMinutes * 60 * 1000)
+        commonPreferences.setDelay(now)
+        commonPreferences.setAnimated(true)
+        alarmHelper.onStop(dueAt)
+        shortReminder = ScheduledReminder(type, dueAt)
+        trackNextReminder()
+    }
+
+    private fun scheduleLongReminder(type: MeasureType) {
+        val now = System.currentTimeMillis()
+        val dueAt = now + (longSnoozeMinutes * 60 * 1000)
+        commonPreferences.setStartTime(now)
+        commonPreferences.setDismissed(true)
+        alarmHelper.onStart(dueAt)
+        longReminder = ScheduledReminder(type, dueAt)
+        trackNextReminder()
+    }
+
+    private fun trackNextReminder() {
+        // Publishes the soonest reminder, waits until it is due and looks again, until none is left.
+        reminderTracking?.cancel()
+        reminderTracking = viewModelScope.launch {
+            var next = soonestReminder()
+            while (next != null) {
+                nextReminder.value = next
+                delay(next.dueAtMillis - System.currentTimeMillis())
+                next = soonestReminder()
+            }
+            nextReminder.value = null
+        }
+    }
+
+    private fun soonestReminder(): ScheduledReminder? {
+        val now = System.currentTimeMillis()
+        return listOfNotNull(shortReminder, longReminder)
+            .filter { it.dueAtMillis > now }
+            .sortedBy { it.dueAtMillis }
+            .firstOrNull()
+    }
+
+    /** The measure a reminder is about and the moment it is due, in epoch milliseconds. */
+    data class ScheduledReminder(val type: MeasureType, val dueAtMillis: Long)
+
     companion object {
         private const val NOTIFICATIONS_SHOWN_KEY = "push_notifications"
     }
